The home banner test only looks at one page and two of its three dots. After moving to the last page it checks that dot 2 is focused and dot 0 is plain. It never checks the middle dot, and it never moves back to an earlier page. A dot that stays focused after its page is left would pass unnoticed. The chart-type test has a similar gap. It never starts from a stored "bar", and after tapping line it does not confirm that bar lost its shadow. All of these paths should be covered.

The banner test selects page 2 on the `ViewPager` and then makes two image checks. Child 0 of `R.id.viewGroup` must show `R.mipmap.page_indicator`, and child 2 must show `R.mipmap.page_indicator_focused`. The middle dot is not checked at all. Only one page change is exercised, and it moves forward from the start. The test cannot tell a correct indicator from one that sets the newly selected dot and never clears the old one. It also cannot tell it from one that only handles the first and last dots.

Take the present lines with page 2 selected. Suppose the app left dot 1 focused as well, or never reset a dot when its page is left. Both assertions still hold, because dot 0 is plain and dot 2 is focused. The new check asks for more. With page 1 selected it expects dot 0 plain, dot 1 focused and dot 2 plain. With page 0 selected it expects dot 0 focused and dots 1 and 2 plain. A dot left focused from the earlier page then fails with a message naming both the dot and the selected page.

I want one helper that states the whole rule for a given selected page: exactly that dot carries the focused image and every other dot carries the plain one. It loops over `dots.getChildCount()` and reuses `shownImage` with `background` true, the way the current assertions read the dots. Writing three separate assertions for each page would triple the repetition. It would also hard-wire the dot count a second time, next to the `assertEquals(3, dots.getChildCount())` check that already pins it.

The order of the pages matters. Calling `setCurrentItem` with the page that is already current probably fires no page-selected callback, so a check of page 0 straight after login would only test the initial layout. Walking down from 2 to 0 makes every call a real page change, and the last step is a move backwards. The first step, page 2, is what the test already does, so the existing expectation is kept and only made stricter. The count assertion stays before the loop, so an extra or missing dot fails clearly before any index is read. The cast of the pager becomes a local `ViewPager`, since the file already uses the generic `findViewById` for typed locals.

The settings half of that test is untouched. `Screens.open` on `R.id.imageViewReturn` still has to yield a `PersonalSettingActivity`. The rest of the loop lives on the home activity, so it probably has no effect on that later click.

The chart-type test sets "line" before creation, taps bar, and then taps line. After the final tap it checks the stored value and that line has its shadow again. It does not check that bar has gone back to `R.mipmap.chart_setting_type_two`. I add that one assertion, so the swap is verified in both directions and not only on the first tap.

The comment in that test says the preference is read when the activity is created. The creation path is only exercised with "line", and a screen that ignored the stored value and always highlighted line would pass. A separate test stores "bar" first, builds the activity the same way, and expects line plain and bar shadowed. It then taps line and expects "line" stored and the images swapped. I keep it as its own test so each starting state fails on its own. It follows the same pattern as the existing test: `UserPrefs.putString`, then `Robolectric.buildActivity(...).setup()`, then `shownImage` with `background` false.

No existing check is dropped or loosened. The dot 0 and dot 2 expectations for page 2 are still made inside the helper. The other tests, `Screens` and `UserPrefs` are used only as they already are. The file header already says these tests cover the banner dots and the chart type, so it stays accurate.

@@ -62,6 +62,18 @@
         return shadowOf(background ? image.getBackground() : image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the dot at focused carries the focused image and every other dot the
+     * plain one, so a dot left focused from an earlier page fails.
+     */
+    private static void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator;
+            assertEquals("dot " + i + " with page " + focused + " selected", expected,
+                    shownImage((ImageView) dots.getChildAt(i), true));
+        }
+    }
+
     @Test
     public void gridCellsOpenTheirScreens() throws Exception {
         Activity home = Screens.home("zhangsan");
@@ -92,13 +104,16 @@
     public void bannerDotFollowsThePageAndTopRightOpensSettings() throws Exception {
         Activity home = Screens.home("zhangsan");
         ViewGroup dots = home.findViewById(R.id.viewGroup);
-        ((ViewPager) home.findViewById(R.id.guidePages)).setCurrentItem(2);
-
-        // There is one dot per banner page. After setCurrentItem(2), dot 2 must carry the focused
-        // image and dot 0 the plain one.
+        ViewPager pages = home.findViewById(R.id.guidePages);
+
+        // There is one dot per banner page. Walking the pages backwards from the last one makes
+        // every setCurrentItem call a real page change, including moves back. After each one,
+        // exactly the selected dot must carry the focused image.
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.mipmap.page_indicator, shownImage((ImageView) dots.getChildAt(0), true));
-        assertEquals(R.mipmap.page_indicator_focused, shownImage((ImageView) dots.getChildAt(2), true));
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertFocusedDot(dots, page);
+        }
 
         // The top-right image on home opens personal settings. Screens.open also waits for any
         // loading dialog to close.
@@ -190,6 +205,25 @@
         line.performClick();
         assertEquals("line", UserPrefs.getString("charttype", null));
         assertEquals(R.mipmap.chart_setting_type_one_shadow, shownImage(line, false));
+        assertEquals(R.mipmap.chart_setting_type_two, shownImage(bar, false));
+    }
+
+    @Test
+    public void chartTypeScreenStartsFromStoredBar() throws Exception {
+        // With bar stored before creation, the first images must mirror the line case: bar shows
+        // its shadow variant and line its plain one.
+        UserPrefs.putString("charttype", "bar");
+        Activity chartType = Robolectric.buildActivity(ChartTypeSettingActivity.class).setup().get();
+        ImageView line = chartType.findViewById(R.id.imageline);
+        ImageView bar = chartType.findViewById(R.id.imagebar);
+        assertEquals(R.mipmap.chart_setting_type_one, shownImage(line, false));
+        assertEquals(R.mipmap.chart_setting_type_two_shadow, shownImage(bar, false));
+
+        // Tapping line from this start stores line and moves the shadow over.
+        line.performClick();
+        assertEquals("line", UserPrefs.getString("charttype", null));
+        assertEquals(R.mipmap.chart_setting_type_one_shadow, shownImage(line, false));
+        assertEquals(R.mipmap.chart_setting_type_two, shownImage(bar, false));
     }
 
     @Test
